The ask-form tests mostly walk straight through: choices are made once, the confirmation is always answered with Yes, and no test sends two questions for one user. Nothing checks what reaches the server when a person changes their mind. Cover these cases: question types taken back before sending, a naming type and payment channel picked and then changed, a confirmation closed without Yes, and a second question asked after the first. Each should pin what the server ends up holding, since a wrong price, channel or duplicate question costs the user money. Every existing check must stay.

The ask forms collect several choices before anything is sent: question types with a price, a birth date, a payment channel, and then a confirmation. The tests are good at proving that one clean pass ends in the right record. What they barely touch is state that has to be undone or replaced, which is where a form that keeps running totals tends to go wrong.

The helpers show why. checkTypes starts at row zero, goes up to a count and always calls setChecked(true), so no test can untick a row with it. confirm presses btnChoose, waits 300, and at once presses the close button of the SuccessBoxDialog, so the moment between asking and agreeing cannot be examined. lastQuestion reads the whole array and hands back only entry zero, so a duplicate or a lost older question goes unnoticed.

That last point matters most. Suppose a form sends the same question twice. Today lastQuestion returns the newer copy, assertQuestion compares its six joined fields, and everything matches. With the whole array available, the size is 2 where the test expects 1, and it fails. I want that count in the tests where a channel was changed or a confirmation was closed before sending.

I could write the new cases with their own inline lookups and leave the helpers alone. That would repeat the long fragment casts and the request code in several tests, which the file avoids by keeping such things in small private methods. I prefer to split the existing helpers where the new cases need to enter, keeping checkTypes, confirm, assertQuestion and lastQuestion with the signatures and meaning they have, so the present tests run through the same steps.

For the types, checkTypes becomes a call to a method that takes a start row, an end row and the state to set. checkTypes(form, 2) gives the range from 0 to 2 with true, which ticks rows 0 and 1 exactly as the loop does now. The range from 3 to 4 with false touches only row 3. The limit noted in the comment still applies: only rows already laid out are children of the list, so the end row must stay within them.

The first case ticks four types and expects "4 9000", then unticks the fourth and ticks the fifth, expecting "4 9000" again. This shows that a place freed by unticking can be used. Then the third and fifth are unticked, leaving the first two, and the expected state is "2 5000". The general test already sends two types at 5000, so the price after taking types back has to agree with the price of never having picked them. A total that only ever grows would stay at 9000 or go higher.

Checking the fields on the form is not enough, because the sent text and the sent amount may be built separately from the count. So the case goes on to send the question and reads the record back: the types must be Love and Work joined by the same separator, and the amount 5000. I assert five listed types at the start, so that a shorter list fails with a clear count and not with a null row. I deliberately expect only a count-based price for two and four types; I have no figure to rely on for three, so I do not assert one.

The second case uses the business form. It picks type 1 and channel 88888, then type 0 and channel 11111, and sends. The record must carry 11111 and the first entry of businessNamingQuestionTypes, and there must be exactly one question. pickPayment already checks that the form's paymentId follows the tap, so the new information is that the earlier pick leaves nothing behind in what is sent. I also expect an alert on the main screen, because 11111 leads to one in the general test; the payment step is probably independent of which form started it.

The third case needs the confirmation dialog without its Yes. I separate the first half of confirm into a method that presses btnChoose, waits the same 300 and returns the dialog fragment, and confirm then presses its close button with the same 1500. The new case calls dismiss on the returned fragment instead. I considered looking for a No button, but I know no id for one, and dismissing the fragment is the plain way to close it without agreeing. It does not prove what a No button does, only that showing and closing the confirmation sends nothing.

After closing, the case runs time for 1500, the same wait that a real send gets, so a request that wrongly left early would have arrived. Then the server must hold nothing for the user and no alert may be up. The name, the question text and the channel must still be in the form, and sending again must store exactly one question. Without that second half the test would also pass for a form that becomes dead after a closed confirmation.

The fourth case asks two questions as the same user. The general question goes first, its alert is answered, and the baby naming form is then opened through navigateToScreen. Signing in a second time would be another route, but it rebuilds the main screen and would hide leftovers from the first question. Staying on the same screen is the harsher and more realistic path. The array must then hold two entries, the second of them still matching the first question in full.

To check an older entry, the comparison inside assertQuestion has to work on any record. I move it into a method that takes the JsonObject, with assertQuestion fetching the newest and passing it on. The joined string, the astrologer rule for type 5 and the returned object stay as they are. I compare the six fields and not the entire object, because a stored record may carry fields that change over time, and that is not what the case is about.

The general test also looks at the first row of the answer list after the alert. The fourth case needs the same look, expecting the newer name on top, so that lookup becomes a small method used by both. I check only the first row on screen: whether a second row is laid out depends on its height, and the array already proves that the older question is still there. The opening comment of the class gains a sentence on these detours, since it describes every test as one pass.

All of this still has to be run against the real forms. The assumptions I would look at first are that unticking goes through the same listener as ticking, and that the baby form returns to the answer list after its alert as the general one does. If either fails, that is worth knowing about the form itself, and I would not weaken the expectation to fit it. Nothing outside the tests needs to change for these cases.

@@ -2,9 +2,11 @@
  * Each test signs in a new Google user through AppHost.signedIn, opens one ask form from the home
  * tab, and fills it through its real widgets. It then picks a payment channel in the picker and
  * confirms. The newest question the server holds for the user is read back from /question/answer3
- * to check what the form sent, and the payment branch the channel opens is then followed. press
- * and tap advance time through AppHost.run, so network replies and dialogs have arrived before the
- * next step reads them.
+ * to check what the form sent, and the payment branch the channel opens is then followed. Some
+ * tests leave the straight path: they take a choice back, close the confirmation without its Yes,
+ * or ask a second question, and then check everything the server holds for the user. press and tap
+ * advance time through AppHost.run, so network replies and dialogs have arrived before the next
+ * step reads them.
  */
 package com.bit.mintheinkha;
 
@@ -77,8 +79,29 @@
         alertOk(main);
         // After the alert's OK the content frame holds the answer list, and its first row is the
         // question just sent.
-        RecyclerView list = ((AnswerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).requireView().findViewById(R.id.recycle);
-        assertEquals("Mg Mg", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Mg Mg", firstListedName());
+    }
+
+    @Test
+    public void typesTakenBackLowerThePriceAndStayOutOfTheQuestion() throws Exception {
+        AskQuestionsFragment form = open(R.id.cv_ask);
+        assertEquals(5, form.askadapter.getItemCount());
+        checkTypes(form, 4);
+        assertEquals("4 9000", form.askadapter.checkedCount + " " + form.priceForGeneralQuestions);
+        // Unchecking the fourth type frees a place, so the fifth can be taken instead of it.
+        setTypes(form, 3, 4, false);
+        setTypes(form, 4, 5, true);
+        assertEquals("4 9000", form.askadapter.checkedCount + " " + form.priceForGeneralQuestions);
+        // Only the first two stay checked: the price must be the one of two types that were
+        // checked with nothing taken back.
+        setTypes(form, 2, 3, false);
+        setTypes(form, 4, 5, false);
+        assertEquals("2 5000", form.askadapter.checkedCount + " " + form.priceForGeneralQuestions);
+        fill(form, "Mg Mg", "Love or work first?", true);
+        send(form, "11111");
+        JsonObject q = assertQuestion("1", "Mg Mg", "Love or work first?", "11111");
+        // The types taken back are neither named nor paid for.
+        assertEquals("Love\u104aWork 5000", q.get("question_type").getAsString() + " " + q.get("amount").getAsString());
     }
 
     @Test
@@ -129,6 +152,40 @@
         // The Ooredoo branch shows a waiting dialog fragment that names the operator.
         DialogFragment waiting = (DialogFragment) find(main.getSupportFragmentManager(), LoadingClassForOoredoo.class);
         assertTrue(((TextView) waiting.getDialog().findViewById(android.R.id.message)).getText().toString().contains("ooredoo"));
+    }
+
+    @Test
+    public void onlyTheLastPickedTypeAndChannelAreSent() throws Exception {
+        AskQuestionsFragment form = open(R.id.cv_business);
+        fill(form, "Ko Aung", "A book shop in Bago", true);
+        // One type and one channel are picked first, then both are changed.
+        form.binding.rdChooseOne.check(1);
+        pickPayment(form, "88888");
+        form.binding.rdChooseOne.check(0);
+        send(form, "11111");
+        JsonObject q = assertQuestion("3", "Ko Aung", "A book shop in Bago", "11111");
+        assertEquals(main.getResources().getStringArray(R.array.businessNamingQuestionTypes)[0], q.get("question_type").getAsString());
+        // The first picks must not have sent a question of their own.
+        assertEquals(1, questions().size());
+        assertNotNull("the last channel opens its alert", alert(main));
+    }
+
+    @Test
+    public void closedConfirmationSendsNothingAndLeavesTheFormReadyToSend() throws Exception {
+        AskQuestionsFragment form = open(R.id.cv_choose_good_day);
+        fill(form, "Ma Su", "A day to move house", true);
+        form.binding.rdChooseOne.check(0);
+        pickPayment(form, "11111");
+        confirmation(form).dismiss();
+        // As long as a real send gets, so a question sent too early would have arrived.
+        AppHost.run(1500);
+        assertNull("closed: nothing is sent", lastQuestion());
+        assertNull("closed: no payment is started", alert(main));
+        // What was typed and picked is still there.
+        assertEquals("Ma Su|A day to move house|11111", form.binding.edtName.getText() + "|" + form.binding.edtAbout.getText() + "|" + form.paymentId);
+        confirm(form);
+        assertQuestion("4", "Ma Su", "A day to move house", "11111");
+        assertEquals(1, questions().size());
     }
 
     @Test
@@ -215,6 +272,38 @@
         assertTrue(alert(main).endsWith("\u1000\u1031\u101c\u1038\u1014\u102c\u1019\u100a\u1039 \u1005\u102c\u101c\u102f\u1036\u1038\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039\u1031\u1090\u103c\u1038\u1015\u102b"));
     }
 
+    @Test
+    public void secondQuestionIsListedAboveTheFirstAndLeavesItAsItWas() throws Exception {
+        AskQuestionsFragment form = open(R.id.cv_ask);
+        checkTypes(form, 2);
+        fill(form, "Mg Mg", "Will my shop do well?", true);
+        send(form, "11111");
+        assertQuestion("1", "Mg Mg", "Will my shop do well?", "11111");
+        alertOk(main);
+        // The second form opens on the same main screen, so anything left over from the first
+        // question would show in it.
+        ((MainActivity) main).navigateToScreen(ScreenID.BABY_NAMING_SCREEN);
+        AppHost.run(1000);
+        form = form();
+        fill(form, "Daw Hla", "A name for our daughter", false);
+        form.binding.edtBirthtime.setText("06:30");
+        form.binding.rbThree.setChecked(true);
+        send(form, "11111");
+        assertQuestion("2", "Daw Hla", "A name for our daughter*3", "11111");
+        // Both questions are held, and the older one still has all it was sent with.
+        JsonArray asked = questions();
+        assertEquals(2, asked.size());
+        assertHolds(asked.get(1).getAsJsonObject(), "1", "Mg Mg", "Will my shop do well?", "11111");
+        alertOk(main);
+        assertEquals("Daw Hla", firstListedName());
+    }
+
+    /** The name on the first row of the answer list, which the content frame must hold. */
+    private String firstListedName() {
+        RecyclerView list = ((AnswerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).requireView().findViewById(R.id.recycle);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
     /** Signs in, then opens a form from the home tab: tarot by its own card, the others through the ask dialog. */
     private AskQuestionsFragment open(int card) {
         // Every call signs in again as this test's user, so each form opens on a fresh main
@@ -257,10 +346,16 @@
         }
     }
 
+    /** Checks the first count types of the list. */
     private static void checkTypes(AskQuestionsFragment form, int count) {
-        // Only rows already laid out are children of the list, so count must not exceed those
-        // shown.
-        for (int i = 0; i < count; i++) ((CheckBox) form.binding.rvChooseQuestion.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+        setTypes(form, 0, count, true);
+    }
+
+    /** Checks or unchecks the types from row from up to, but not including, row to. */
+    private static void setTypes(AskQuestionsFragment form, int from, int to, boolean checked) {
+        // Only rows already laid out are children of the list, so to must not exceed the number
+        // of those shown.
+        for (int i = from; i < to; i++) ((CheckBox) form.binding.rvChooseQuestion.getChildAt(i).findViewById(R.id.checkbox)).setChecked(checked);
     }
 
     private static void pickPayment(AskQuestionsFragment form, String channel) {
@@ -275,12 +370,17 @@
         confirm(form);
     }
 
+    /** Send, which opens the confirmation dialog; it is returned still unanswered. */
+    private static DialogFragment confirmation(AskQuestionsFragment form) {
+        press(form.binding.btnChoose, 300);
+        return (DialogFragment) find(form.getChildFragmentManager(), SuccessBoxDialog.class);
+    }
+
     /** Send, then Yes in the confirmation dialog. */
     private static void confirm(AskQuestionsFragment form) {
-        press(form.binding.btnChoose, 300);
         // The success box's close button is its Yes; 1.5 seconds let the question reach the
         // server.
-        press(((DialogFragment) find(form.getChildFragmentManager(), SuccessBoxDialog.class)).getDialog().findViewById(R.id.close), 1500);
+        press(confirmation(form).getDialog().findViewById(R.id.close), 1500);
     }
 
     /** The SMS retriever hands over the stand-in's last SMS to the phone. */
@@ -339,21 +439,31 @@
     /** The stand-in's newest question of the user, as the answer list asks for it, holds what the form sent. */
     private JsonObject assertQuestion(String type, String name, String question, String channel) throws Exception {
         JsonObject q = lastQuestion();
+        assertHolds(q, type, name, question, channel);
+        return q;
+    }
+
+    /** One question read from the server, the newest or an older one, holds what its form sent. */
+    private static void assertHolds(JsonObject q, String type, String name, String question, String channel) {
         // Tarot forms pick no astrologer, so type 5 expects the generic name.
         String astrologer = type.equals("5") ? "Your astrologer" : "Saya Min Thein";
         // The six fields are joined with "|" so a single failure shows all of them, for example
         // "1|Mg Mg|Will my shop do well?|Saya Min Thein|09250000001|11111".
         assertEquals(String.join("|", type, name, question, astrologer, PHONE, channel), String.join("|", q.get("is_qtype").getAsString(), q.get("name").getAsString(),
                 q.get("question").getAsString(), q.get("astro_name").getAsString(), q.get("phone").getAsString(), q.get("payment_id").getAsString()));
-        return q;
     }
 
     private JsonObject lastQuestion() throws Exception {
+        JsonArray list = questions();
+        // The first entry is taken as the newest; an empty list gives null.
+        return list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
+
+    /** Every question the server holds for this test's user, in the order it lists them. */
+    private JsonArray questions() throws Exception {
         // The same request the answer list makes, filtered to this test's user.
         try (InputStreamReader in = new InputStreamReader(new URL(AppHost.server().baseUrl() + "/question/answer3?user_id=" + user).openStream(), StandardCharsets.UTF_8)) {
-            JsonArray list = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("question");
-            // The first entry is taken as the newest; an empty list gives null.
-            return list.size() == 0 ? null : list.get(0).getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("question");
         }
     }
 }
